Saving a lyric quietly throws away part of what was read from the file. Any tag other than artist, title, album, author and offset (for example [re:], [ve:] or [length:]) is dropped from the rewritten file. Row times that carry whole milliseconds, such as [00:12.345], come back cut to hundredths. A user who only nudges the offset and saves should get back the same information they loaded, apart from the offset itself. Saving should keep those other tags and write each row time precisely enough that reloading yields the same milliseconds.

Right now `setSource` walks the bracketed tags at the start of each line. A tag that `parseTime` accepts becomes a row time. Anything else with a colon is split into a lowercased key and a value. The `offset` key sets `newOffset`, and the four keys in `HEADER_TAGS` fill `head`. Every other key, such as `re`, `ve`, `length` or `id`, falls through and is forgotten. `save()` then rebuilds the whole file from `header`, `offset`, `times` and `rows`, so those tags are gone after the first save. `LyricLoader` saves whenever `getOffset()` differs from `getSavedOffset()`, so a user adjusting the offset on the lyrics screen loses them without asking for it.

The second loss is in how `save()` writes a time. It appends `two(sb, t % 1000 / 10)`, which means hundredths. `parseTime`, on the other hand, reads up to three fraction digits. A loaded `[00:12.345]Hello` is held as 12345 ms, written back as `[00:12.34]Hello`, and read again as 12340. Each tag and time is lost only once, but it is still lost. Both problems have the same cause: the writer does not keep what the reader accepted.

For the tags, I keep a new field `extraTags`, a `String[]` that starts empty, next to `header`. During parsing, a local `Vector others` collects the unknown tags. Once the trailing exception check has passed, it is copied into an array and assigned together with `times`, `rows` and `header`. The promise that nothing changes unless a timed row is found therefore still holds. A source without timed rows throws before anything is assigned.

I want to know exactly which tags count as unknown. A `known` flag starts as `key.equals("offset")` and is set to true inside the existing header loop. The offset is rewritten from the field, and the header tags are rewritten from `header`, so keeping either of them would produce duplicates. An unparsable `[offset:abc]` still counts as known and stays dropped, as it is today. I store the key with its original case, taken as `tag.substring(0, colon).trim()`, followed by the already trimmed value. Each kept tag then looks as it did, apart from stray spaces. Repeated unknown tags are all kept, in order of appearance.

One case needs a guard. A malformed time such as `[01:xx]` fails `parseTime`, has a colon at a position greater than 0, and would otherwise be kept as an extra tag and written back as a broken time. I skip keys whose first character is a digit. I also skip an empty key, which `[ :x]` produces after trimming. The check is `key.length() > 0 && !Character.isDigit(key.charAt(0))`. `Character.isDigit` and `Vector.copyInto` are both available on this platform's library. Tags without a colon, like `[foo]`, never reach this branch and stay ignored.

Another approach would be to keep every non-row line verbatim and echo it back. But `save()` writes the header and offset in a fixed form, and a verbatim line could hold both a header tag and an offset in one line, which would then be duplicated. Collecting at the tag level fits the existing parse and keeps the output one tag per line. In `save()` the extra tags go after the header lines and before the offset line, each as `[key:value]` followed by CRLF like the others.

For the times, I keep the two-digit form whenever it is exact, which is when `ms % 10 == 0`. Files that only ever had hundredths are then saved byte for byte as before. Otherwise I write three digits: a leading '0' when ms is below 100, then `two(sb, ms)`. `two` already pads below 10, so 5 ms becomes "005", 45 becomes "045" and 345 becomes "345". `parseTime` reads all three back unchanged, because a three-digit fraction is not scaled. With 340 ms the value is still written as "34", which reads back as 340.

Under the new lines, a source of `[re:Tool]`, `[ar:A]`, `[00:12.345]Hello` keeps `extraTags` as `{"re:Tool"}`. `save()` writes `[ar:A]`, then `[re:Tool]`, then `[00:12.345]Hello`. Today the same source saves as `[ar:A]` and `[00:12.34]Hello`. A second source, `[00:01.50]X`, gives 1500 ms and is saved as `[00:01.50]X` both before and after the change.

Callers see no difference apart from the saved file. `getHeaderCount` and `getHeader` still cover only the four header tags, so the scroller lays out the same lines. `rowAt`, `timeAt`, `isLoaded` and the offset methods do not touch the new field. The saved encoding and the line order of header, offset and rows stay the same. The only changes are the extra tag lines between header and offset, and a third fraction digit where the value needs it.

A test should load a source with an unknown tag, a header tag, an offset tag and a time with odd milliseconds. It should save through a path, or at least check the rebuilt text, and reload. The reloaded `timeAt(0)` must equal the original milliseconds, and the unknown tag must appear exactly once. It should also check that `[01:xx]` is neither kept as a tag nor turned into a row, and that a source with only hundredths is written with two fraction digits as before.

@@ -17,6 +17,8 @@
     private int[] times = new int[0];
     private String[] rows = new String[0];
     private String[] header = new String[4];
+    /** Tags other than the header and offset, as "key:value", kept so save writes them back. */
+    private String[] extraTags = new String[0];
     private int offset;
     private int savedOffset;
 
@@ -51,6 +53,7 @@
         Vector rowTexts = new Vector();
         String[] head = new String[4];
         int newOffset = 0;
+        Vector others = new Vector();
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
@@ -79,10 +82,17 @@
                         } catch (NumberFormatException e) {
                         }
                     }
+                    boolean known = key.equals("offset");
                     for (int i = 0; i < HEADER_TAGS.length; i++) {
                         if (key.equals(HEADER_TAGS[i])) {
                             head[i] = value;
+                            known = true;
                         }
+                    }
+                    // Keep any other tag, such as [re:] or [length:], to write it back on save;
+                    // a key starting with a digit is a broken time tag and is dropped.
+                    if (!known && key.length() > 0 && !Character.isDigit(key.charAt(0))) {
+                        others.addElement(tag.substring(0, colon).trim() + ":" + value);
                     }
                 }
             }
@@ -107,9 +117,12 @@
             t[i] = ((Integer) rowTimes.elementAt(i)).intValue();
             r[i] = (String) rowTexts.elementAt(i);
         }
+        String[] extra = new String[others.size()];
+        others.copyInto(extra);
         times = t;
         rows = r;
         header = head;
+        extraTags = extra;
         offset = newOffset;
         savedOffset = newOffset;
     }
@@ -217,6 +230,9 @@
                 sb.append('[').append(HEADER_TAGS[i]).append(':').append(header[i]).append("]\r\n");
             }
         }
+        for (int i = 0; i < extraTags.length; i++) {
+            sb.append('[').append(extraTags[i]).append("]\r\n");
+        }
         if (offset != 0) {
             sb.append("[offset:").append(-offset).append("]\r\n");
         }
@@ -227,7 +243,16 @@
             sb.append(':');
             two(sb, t / 1000 % 60);
             sb.append('.');
-            two(sb, t % 1000 / 10);
+            int ms = t % 1000;
+            if (ms % 10 == 0) {
+                two(sb, ms / 10);
+            } else {
+                // Three digits keep the exact ms where hundredths would cut it off.
+                if (ms < 100) {
+                    sb.append('0');
+                }
+                two(sb, ms);
+            }
             sb.append(']').append(rows[i]).append("\r\n");
         }
         String text = sb.toString();
